The teacher-circle feed tests each walk through several behaviours in one run, so a failed like hides whether commenting and deleting still work, and a failed notification hides the cover change. Give each behaviour its own test. The checks are also thin in places. They should show that a like is new, that it leaves the comments alone, that earlier comments survive a new one, which post remains after a delete, and that the opened post shows the sent text. Backing out of a delete and another teacher's post lacking the delete label should be covered, and a refused outside message should fail immediately.

The first test, likeAndCommentGoThroughTheSocket, does three jobs in a row. It likes the post at position 1, then comments on it, then deletes the post at position 0. Each stage ends in a wait that fails the test if its condition never comes true. If the like never shows up, the 8000 ms wait runs out and neither the comment nor the delete is tried, so one broken feature reports as one red test that says nothing about the other two.

The notification test has the same shape. Once the detail screen shows its single comment, the same method goes on to prepare a picture directory for the cover picker. These two behaviours have nothing in common except the circle view. A cover regression therefore appears under a name about notifications, and a notification failure means the cover is never exercised at all.

I want one behaviour per test. The alternative is to keep the long scenarios and add comments or assertion messages between the stages, but that only improves the wording of the first failure and still hides everything after it. Making the tests depend on one another's order is worse. The stages here do not need each other: liking a post is not a condition for commenting on it, and deletion concerns a different post. Each can start from a fresh logged-in activity at the cost of a few more start-ups.

Splitting would repeat two long expressions, so I give them small private helpers. One opens a row's menu and taps an entry by index, where 0 is the like and 1 is the comment, exactly as the present code indexes the popup's children. The other returns the comment container of a row. Both go through row on every call, which keeps the existing precaution that the adapter may rebind a row after a socket reply. A third reads the text of one comment line, because two tests now need it.

The other circle tests take their circle view from this class through the package-level circle helper, so that signature and its siblings stay as they are. The new helpers are private because nothing outside needs them, and widening the shared surface would only make later changes harder.

While separating the like, I notice that the present check can pass for the wrong reason. It waits until praise_content contains the logged-in account's name but never looks at the text beforehand. Suppose the fixture already listed that name: the present wait would succeed on its first poll even if the tap did nothing. With the new assertion the same input fails before the tap. With a praise text that does not contain the name, both versions go on to wait for it, and only then does the wait prove something. The like test also confirms that the post still has one comment afterwards.

The comment test has a similar gap. Today it waits for two children and inspects only the one at index 1. An adapter that overwrote the earlier line, for example by showing the new comment twice, would give two children with the right text at index 1 and pass. The new test first asserts that there is exactly one comment, remembers its text, and afterwards requires the line at index 0 to read the same. For a correct app the counts go from 1 to 2 and both checks hold. For the duplicating one, the count is still 2 but the line at index 0 no longer matches.

Deletion is checked today only by the item count reaching 1. That holds just as well if the wrong post disappears. Removing position 0 must leave the other teacher's post, so I also wait for the first row to carry that teacher's name. I poll here instead of asserting once, because the count can drop before the row is laid out again. If the app removed position 1 by mistake, the present lines would accept the count of 1, while the new wait would run out because the remaining row still carries the user's own name.

The confirmation dialog exists so that the user can change their mind, yet only the positive button is exercised. I add a case that opens the dialog and cancels it. I use cancel on the dialog instead of pressing a negative button, since the present lines only establish that a positive one exists. Cancelling should leave two items, and the first should still carry the delete label. Because this asserts that nothing happens, it needs a short settle first; otherwise a late removal could slip past. Half a second is a compromise, not a proof.

The label itself has a counterpart worth pinning. The present comment says that on one's own post the source label reads as delete, and the test asserts 删除 at position 0. Nothing says that another teacher's post must not offer it. If every row showed that label, the present assertion would still pass. The new case first checks that position 1 belongs to the other teacher and then requires its label to be something else. I do not assert the exact source text, because only the absence of the delete label matters here.

In the notification test, the last step waits for the detail screen to hold one comment and stops there. A single line with empty or garbled text satisfies a count of 1. I add a check that the line contains 欢迎, the text the outside teacher sends. This assumes that the detail screen fills its comment widget with text views as the feed does, which is probably so because both use the same vertical_comment_widget id, but it should be confirmed when the test first runs.

The cover case becomes its own test and needs a start of its own. It starts logged in, opens the circle and waits for the first row, so that the feed has loaded before the background is tapped. From there the steps continue as before, beginning with the temporary picture directory and the picture.dir property. No check is lost in the move.

The helper that acts as the second teacher closes the response to its send without looking at it. If the server answers 500, the present code carries on, and the problem only surfaces later as a wait in the calling test that never comes true. The new lines hold the response in a try block and assert that it is successful, with the status code in the message. A 500 then fails at the send with that number, while a 200 passes and the response is closed as it is today.

The logged-out test keeps its behaviour and only reaches the comment line through the new helper, so that lookup has one spelling in the feed tests. The description at the top of the file needs adjusting too, since it says that deleting goes through each row's menu, while the test taps the source label for that. What still has to be confirmed by running is that the comment and cover cases pass from a cold start, without the earlier stages giving the app extra time to connect. The like already works from that position, so I expect the comment to do so as well.

@@ -1,7 +1,8 @@
 /*
- * Exercises the teacher-circle feed in MainActivity: liking, commenting and deleting through each
- * row's menu, a notification raised by another account's socket message, a cover photo change, and
- * the login redirect for a logged-out user. It also holds the static helpers circle, row, popup
+ * Exercises the teacher-circle feed in MainActivity, one behaviour per test: liking and commenting
+ * through a row's menu, deleting one's own post or backing out of it, a notification raised by
+ * another account's socket message, a cover photo change, and the login redirect for a logged-out
+ * user. It also holds the static helpers circle, row, popup
  * and text, which the other circle tests import. A test has to fetch the circle view first,
  * because row and the popup lookups read from that view. The server is started before each test
  * and shut down after it.
@@ -9,6 +10,8 @@
 package com.zx.edu.aitorganization.organization.teachcricle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +40,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -102,30 +106,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void likeAndCommentGoThroughTheSocket() throws Exception {
-        MainActivity main = AppDriver.startLoggedIn();
-        View circle = circle(main);
-        RecyclerView feed = circle.findViewById(R.id.recycler_view);
+    /** Opens the menu of the post at that position and taps one entry: 0 is like, 1 is comment. */
+    private static void tapMenu(RecyclerView feed, int position, int entry) {
+        row(feed, position).findViewById(R.id.iv_detail).performClick();
+        ((ViewGroup) popup().getContentView()).getChildAt(entry).performClick();
+    }
+
+    /**
+     * The comment lines of the post at that position. The row is looked up on every call because
+     * the adapter may rebind it once a like or a comment comes back.
+     */
+    private static ViewGroup comments(RecyclerView feed, int position) {
+        return (ViewGroup) row(feed, position).findViewById(R.id.vertical_comment_widget);
+    }
+
+    private static String commentText(ViewGroup comments, int index) {
+        return ((TextView) comments.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void aLikeGoesThroughTheSocketAndShowsOnesName() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        RecyclerView feed = circle(main).findViewById(R.id.recycler_view);
         View post = row(feed, 1);
         assertEquals("陈老师", text(post, R.id.txt_user_name));
-        post.findViewById(R.id.iv_detail).performClick();
-        PopupWindow menu = popup();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        // A name that was there all along would let the wait below pass without any like.
+        assertFalse(text(post, R.id.praise_content).contains("王管理"));
+        tapMenu(feed, 1, 0);
         // The row is looked up again on every poll because the adapter may rebind it once the like
         // comes back.
         AppDriver.waitUntil(() -> text(row(feed, 1), R.id.praise_content).contains("王管理"), 8000);
-
-        row(feed, 1).findViewById(R.id.iv_detail).performClick();
-        ((ViewGroup) popup().getContentView()).getChildAt(1).performClick();
+        assertEquals(1, comments(feed, 1).getChildCount());
+    }
+
+    @Test
+    public void aCommentGoesThroughTheSocketAndFollowsTheEarlierOne() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        View circle = circle(main);
+        RecyclerView feed = circle.findViewById(R.id.recycler_view);
+        assertEquals(1, comments(feed, 1).getChildCount());
+        String earlier = commentText(comments(feed, 1), 0);
+        tapMenu(feed, 1, 1);
         ViewGroup input = (ViewGroup) ((ViewGroup) circle.findViewById(R.id.emoji_panel_view)).getChildAt(0);
         ((EditText) input.getChildAt(0)).setText("受益匪浅");
         input.getChildAt(1).performClick();
         // The row already showed one comment, so two means the new one was added.
-        AppDriver.waitUntil(() -> ((ViewGroup) row(feed, 1).findViewById(R.id.vertical_comment_widget)).getChildCount() == 2, 8000);
-        TextView comment = (TextView) ((ViewGroup) row(feed, 1).findViewById(R.id.vertical_comment_widget)).getChildAt(1);
-        assertTrue(comment.getText().toString(), comment.getText().toString().contains("王管理: 受益匪浅"));
-
+        AppDriver.waitUntil(() -> comments(feed, 1).getChildCount() == 2, 8000);
+        assertEquals(earlier, commentText(comments(feed, 1), 0));
+        String added = commentText(comments(feed, 1), 1);
+        assertTrue(added, added.contains("王管理: 受益匪浅"));
+    }
+
+    @Test
+    public void deletingOnesOwnPostLeavesTheOtherTeachers() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        RecyclerView feed = circle(main).findViewById(R.id.recycler_view);
         View mine = row(feed, 0);
         // On one's own post the source label reads as delete, and tapping it asks for
         // confirmation.
@@ -134,10 +169,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two posts minus the deleted one leaves one.
         AppDriver.waitUntil(() -> feed.getAdapter().getItemCount() == 1, 5000);
-    }
-
-    @Test
-    public void aCommentFromAnotherTeacherArrivesAsANotificationAndTheCoverChanges() throws Exception {
+        // The count may drop before the rows are laid out again, so the name is polled too.
+        AppDriver.waitUntil(() -> text(row(feed, 0), R.id.txt_user_name).equals("陈老师"), 5000);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePost() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        RecyclerView feed = circle(main).findViewById(R.id.recycler_view);
+        row(feed, 0).findViewById(R.id.txt_source).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing is expected to happen, so a removal gets some time to show up before the check.
+        AppDriver.settle(500);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("删除", text(row(feed, 0), R.id.txt_source));
+    }
+
+    @Test
+    public void anotherTeachersPostOffersNoDelete() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        RecyclerView feed = circle(main).findViewById(R.id.recycler_view);
+        View post = row(feed, 1);
+        assertEquals("陈老师", text(post, R.id.txt_user_name));
+        assertNotEquals("删除", text(post, R.id.txt_source));
+    }
+
+    @Test
+    public void aCommentFromAnotherTeacherArrivesAsANotification() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
         View circle = circle(main);
         RecyclerView feed = circle.findViewById(R.id.recycler_view);
@@ -158,6 +216,19 @@
         CircleDetailActivity detail = AppDriver.next(messages, CircleDetailActivity.class, 5000);
         AppDriver.waitUntil(() -> ((ViewGroup) detail.findViewById(R.id.vertical_comment_widget)).getChildCount() == 1, 5000);
 
+        // The count alone would also accept a line with the wrong text.
+        String shown = commentText((ViewGroup) detail.findViewById(R.id.vertical_comment_widget), 0);
+        assertTrue(shown, shown.contains("欢迎"));
+    }
+
+    @Test
+    public void pickingAPhotoChangesTheCover() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        View circle = circle(main);
+        RecyclerView feed = circle.findViewById(R.id.recycler_view);
+        // Waiting for row 0 makes sure the feed has loaded before the cover is touched.
+        row(feed, 0);
+
         // The cover picker reads the picture.dir directory, so cover.png must exist there before
         // the background is tapped.
         File pictures = Files.createTempDirectory("pictures").toFile();
@@ -175,7 +246,7 @@
     public void aLoggedOutUserTappingACommentIsSentToLogin() throws Exception {
         MainActivity main = AppDriver.start();
         RecyclerView feed = circle(main).findViewById(R.id.recycler_view);
-        ((ViewGroup) row(feed, 1).findViewById(R.id.vertical_comment_widget)).getChildAt(0).performClick();
+        comments(feed, 1).getChildAt(0).performClick();
         AppDriver.next(main, LoginActivity.class, 3000);
     }
 
@@ -192,9 +263,11 @@
         String login = http.newCall(new Request.Builder().url(base + "api/login").post(new FormBody.Builder()
                 .add("phone", "13800000012").add("password", "123456").build()).build()).execute().body().string();
         String token = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        // Only the side effect matters, so the response is closed without being read.
-        http.newCall(new Request.Builder().url(base + "api/socket/send").header("Authorization", "Bearer " + token)
+        // Only the status is checked, so that a refused send fails here and not as a later timeout.
+        try (Response sent = http.newCall(new Request.Builder().url(base + "api/socket/send").header("Authorization", "Bearer " + token)
                 .post(new FormBody.Builder().add("room_id", "moment_2").add("uid", "12").add("category", "moment")
-                        .add("client_id", "c12").add("data", data).build()).build()).execute().close();
+                        .add("client_id", "c12").add("data", data).build()).build()).execute()) {
+            assertTrue("socket send answered " + sent.code(), sent.isSuccessful());
+        }
     }
 }
